The avatar tests only follow the happy path through the gallery chooser and the crop screen, where both answer with a result. Nothing checks what happens when the user backs out of either one: whether the screen copes with an empty answer, avoids starting a crop or an upload, and leaves the stored face alone. A test should cover both ways of cancelling.

The avatar flow in these tests is always driven by chooseAndCrop. It clicks the avatar button, picks item 1 of the choice dialog, and expects the chooser to start with request code 2. It then answers the chooser with RESULT_OK and a file Uri, expects the crop to start with request code 0, and answers the crop with RESULT_OK as well. changeAvatar checks the success toast and the stored face. changeAvatarFails covers a crop that wrote no picture and an upload to a dead address. Both of those still answer every screen with RESULT_OK. The most ordinary user action, pressing back in the gallery or in the crop screen, is never exercised. An onActivityResult that reads data.getData() without looking at the result code would pass every current test and still crash on a real phone.

I want one new test next to changeAvatarFails that walks the two cancel paths on a fresh account. I don't want to add a flag to chooseAndCrop. Its comments and its single RESULT_OK answers describe the successful picker flow, and a cancelled chooser needs to stop halfway, before any picture exists. Writing the few dialog steps out in the new test keeps chooseAndCrop readable, and the cancel case stays explicit.

For the gallery step, the chooser is answered with RESULT_CANCELED and a null Intent, because that is what Android delivers on back. Today nothing shows what the screen then starts. The test asserts that getNextStartedActivityForResult returns null, so no crop is started. For the crop step, the picture is written and the gallery answers RESULT_OK as before. The test asserts that the crop is started with request code 0, then answers it with RESULT_CANCELED and null. After that, no "avatar updated" toast may be the last toast, and the server must still report the empty face that a new account starts with. This uses the same assertEquals("", serverProfile(uid).face) check that changeAvatarFails already relies on.

The test also needs assertNull, which the static imports do not include yet, so that import comes in next to the other Assert imports. Nothing else in the file changes. The external storage state is set to mounted exactly as the other avatar tests do, so the flow reaches the chooser.

Here is what the test pins down with concrete values. A gallery answer of (2, RESULT_CANCELED, null) must start nothing. Under a handler that ignores the result code, the same answer would dereference the null data and fail the test. A crop answer of (0, RESULT_CANCELED, null) after a 400-pixel photo.png was picked must leave face equal to "" on the server and must not produce msg_avatar_updated. Under a handler that uploads regardless, the face would end in .png, as in changeAvatar. An upload could still be in flight when the face is read, so the face check is the weaker half. The missing success toast and the absent crop on the first path carry most of the weight.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -245,6 +246,36 @@
 		assertEquals("", serverProfile(uid).face);
 	}
 
+	/** Job 35: backing out of the gallery or of the crop uploads nothing and keeps the old face. */
+	@Test
+	public void changeAvatarCancelled() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		int uid = loginNewAccount();
+		UserInfo info = start(UserInfo.class);
+		waitFor(() -> info.profile != null);
+		ShadowActivity shadow = shadowOf(info);
+		// The chooser is left with back: no data comes back and no crop is started.
+		info.findViewById(R.id.avatar_button).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 从相册选择
+		ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+		assertEquals(2, gallery.requestCode);
+		shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+
+		// A picture is picked, but the crop is left with back: nothing is uploaded.
+		info.findViewById(R.id.avatar_button).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 从相册选择
+		gallery = shadow.getNextStartedActivityForResult();
+		File picture = new File(app.getCacheDir(), "photo.png");
+		writePicture(picture, 400);
+		shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		assertEquals(0, crop.requestCode);
+		shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNotEquals(info.getString(R.string.msg_avatar_updated), lastToast());
+		assertEquals("", serverProfile(uid).face);
+	}
+
 	/**
 	 * Clicks one cell of the latest grid dialog; the position is passed both as the position and
 	 * as the item id.
